The map tab test tries only one card and one marker out of six. After the swipe to card 2 it compares the camera with whatever item got selected, and never checks that this is the item on card 2. The map click test expects the cards to be gone, but never establishes that they were visible before. Every card and every marker should be tried, with selection, current card and card visibility checked together. A marker tap after a map click should also be shown to bring the cards back, so that ordering and visibility mistakes fail the tests.

The weakest point is the swipe half of itemsAreMarkersAndCardsThatFollowEachOther. It sets pager.currentItem to 2, waits until selectedItemState is not null, and takes whatever item it finds there as selected. The only assertions after that compare the camera target with selected.latLng. Nothing relates selected to page 2, although the comment says that swiping to a card selects its item.

An example shows the consequence. Suppose the fragment looks the page up in an unsorted list, so that page 2 selects the item at index 4 of the id-sorted list. The camera then centres on that index 4 item, its latitude and longitude match selected.latLng, and both present assertions hold. If the expectation comes from index 2 of the sorted list instead, the selected id differs from the expected id and the test fails, as it should.

The marker half is better, because it compares pager.currentItem with the index of the tapped item in the sorted list. It does so for a single marker, though: the first one whose title is not the selected id. Which item that is depends on the order in which the delegate holds its markers. The first and last positions, where index mistakes tend to appear, are only tried if that order happens to offer them.

The map click test has a different gap. It selects an item by clicking the first marker, clicks the map, and expects viewpagerCards to be View.GONE. It never asserts that the pager was View.VISIBLE beforehand. If the pager were GONE for the whole test, the visibility assertion would still pass and would say nothing about the map click. The test also stops there, so nothing says whether the cards return.

All of these gaps concern one question: is the item at this position the one the map tab is showing? I want a single definition of that, made of three conditions: the selected id is the id at the position in the sorted list, the pager's current page is that position, and the pager is visible. MapScreen is the natural place for it, since every test already receives one from openMap and it already holds the activity, the fragment and the delegate.

The alternative is to extend each test inline. The expression that sorts ferratasListState by id already occurs in three tests, and the lookup of viewpagerCards is repeated as well. Adding loops and visibility checks inline would multiply both, and the tests could drift apart on what a shown card means. Positions are also easier to pass around than items, because a position alone gives the expected id and the expected page.

assertShowsItemAt waits with settle until all three conditions hold, and then asserts each one separately. Waiting on all three matters, because the selection, the page and the visibility need not change at the same moment. The separate assertions mean that a failure points at the id, the page or the visibility, rather than at one combined boolean.

The order of the walk needs care. Setting currentItem to the page that is already current probably triggers no page change, so no selection would follow. The pager probably opens on page 0, so the swipe loop visits 1, 2, 3, 4, 5 and then 0. The marker loop follows with the pager on 0, so it runs from 5 down to 0, and every tap there asks for a different item from the one selected just before.

The camera check stays with the swipes and keeps its tolerance of 1e-6 degrees on each axis, but it now compares against the item expected at the position, not against whatever was selected. I do not extend it to marker taps. The present test makes no claim about the camera after a tap, and whether the fragment moves it in that case would have to be checked first.

Before the loops I also compare the marker titles, sorted, with the ids of the sorted items. The present size check accepts six markers even if two carry the same title and one item has none. The comparison rejects that and leaves both size checks in place. It also makes a later failure to find a marker by title less puzzling, because the mismatch shows up first.

The pager should be looked up on each use rather than stored when MapScreen is built. The map's view is made again when the user returns from the detail screen, so a stored ViewPager2 could belong to a view that is no longer on screen. A getter that calls findViewById costs little in a test and avoids that trap for anyone who later adds steps after going back.

The search test can use the same definition. It picks the item with the last id, and afterwards compares both the id at pager.currentItem and the selected id with wanted.id. Asserting that the last position is shown covers both, since the ids are probably unique, and adds the visibility condition. The check that the search field is empty stays as it is. The bookmark test only needs the shared lookup and the shared order, and its meaning does not change.

In the map click test, the item at position 1 is shown first, which proves that the pager is visible before the click is sent. After the click the null selection and View.GONE are asserted as today. Then the marker at position 2 is tapped and must be shown. I choose a different position so that the page changes too, and a leftover page cannot satisfy the check. Under the present lines, a pager that stayed GONE after a map click would go unnoticed; under the new ones it fails the last visibility assertion.

The return of the cards is the one expectation that the present tests do not state outright. It follows from the existing comment that tapping a marker brings its card, because a card in a hidden pager has not been brought to anyone. The fragment probably behaves this way already, but that still has to be checked by running the test. If it does not, I would treat it as a fault in the map tab, not as a reason to relax the check.

@@ -5,7 +5,8 @@
  * six markers and six cards. Tests act on the returned MapScreen: they read the fragment's view
  * model state, drive the map delegate's markers and clicks, and use the activity's views. Cards
  * are matched to items by sorting the view model's list by id, which is the order the pager is
- * expected to follow.
+ * expected to follow. MapScreen does this matching, so tests name cards and markers by their
+ * position in that order.
  */
 package com.zalvoto.telnetec.ui.map
 
@@ -45,9 +46,45 @@
 
     /**
      * Holds what a test needs after openMap: the activity, the map fragment, and the delegate
-     * through which tests read markers and send clicks.
+     * through which tests read markers and send clicks. Positions are indexes into [sortedItems].
      */
-    private class MapScreen(val activity: MainActivity, val fragment: MapFragment, val state: StandInMapDelegate)
+    private class MapScreen(val activity: MainActivity, val fragment: MapFragment, val state: StandInMapDelegate) {
+
+        /** Looked up on each use, because the map's view is made again after a visit to the detail. */
+        val pager: ViewPager2
+            get() = activity.findViewById(R.id.viewpagerCards)
+
+        /** The view model's items in the order the pager is expected to follow. */
+        val sortedItems
+            get() = fragment.viewModel.ferratasListState.value.sortedBy { it.id }
+
+        /** Taps the marker of the item at [position]; marker titles hold item ids. */
+        fun tapMarkerAt(position: Int) {
+            val id = sortedItems[position].id
+            state.clickMarker(state.markers.first { it.title == id })
+        }
+
+        /** The item at [position] is the selected one, and its card is the current, visible one. */
+        fun assertShowsItemAt(position: Int) {
+            val id = sortedItems[position].id
+            settle(100) {
+                fragment.viewModel.selectedItemState.value?.id == id &&
+                    pager.currentItem == position &&
+                    pager.visibility == View.VISIBLE
+            }
+            assertEquals(id, fragment.viewModel.selectedItemState.value?.id)
+            assertEquals(position, pager.currentItem)
+            assertEquals(View.VISIBLE, pager.visibility)
+        }
+
+        /** The camera centres on the item at [position], to within 1e-6 degrees on each axis. */
+        fun assertCameraIsOnItemAt(position: Int) {
+            val expected = sortedItems[position].latLng
+            val target = fragment.map.cameraPosition.target
+            assertEquals(expected.latitude, target.latitude, 1e-6)
+            assertEquals(expected.longitude, target.longitude, 1e-6)
+        }
+    }
 
     /** A returning user (wizard done) opens the map tab; the map becomes ready as on a device. */
     private fun openMap(): MapScreen {
@@ -88,30 +125,26 @@
     @Test
     fun itemsAreMarkersAndCardsThatFollowEachOther() {
         val screen = openMap()
-        val pager = screen.activity.findViewById<ViewPager2>(R.id.viewpagerCards)
         assertEquals(SAMPLE_ITEMS, screen.state.markers.size)
-        assertEquals(SAMPLE_ITEMS, pager.adapter!!.itemCount)
-
-        // Swiping to a card selects its item and centres the camera on it.
-        pager.currentItem = 2
-        // Waits for the view model to publish the selection made by the page change.
-        settle(100) { screen.fragment.viewModel.selectedItemState.value != null }
-        val selected = screen.fragment.viewModel.selectedItemState.value!!
-        // The camera must centre on the selected item, to within 1e-6 degrees on each axis.
-        val target = screen.fragment.map.cameraPosition.target
-        assertEquals(selected.latLng.latitude, target.latitude, 1e-6)
-        assertEquals(selected.latLng.longitude, target.longitude, 1e-6)
-
-        // Tapping a marker brings its card.
-        val other = screen.state.markers.first { it.title != selected.id }
-        // Marker titles hold item ids, so this picks a marker whose item is not the one selected.
-        screen.state.clickMarker(other)
-        settle(100) { screen.fragment.viewModel.selectedItemState.value?.id == other.title }
-        assertEquals(other.title, screen.fragment.viewModel.selectedItemState.value?.id)
-        val sorted = screen.fragment.viewModel.ferratasListState.value.sortedBy { it.id }
-        // The pager shows the card at the item's index in the id-sorted list, so cards and markers
-        // agree.
-        assertEquals(sorted.indexOfFirst { it.id == other.title }, pager.currentItem)
+        assertEquals(SAMPLE_ITEMS, screen.pager.adapter!!.itemCount)
+        // Each item has a marker of its own.
+        val titles = screen.state.markers.sortedBy { it.title }.map { it.title }
+        assertEquals(screen.sortedItems.map { it.id }, titles)
+
+        // Swiping to a card selects its item and centres the camera on it. The first card comes
+        // last, because the pager opens on it and setting the current page again changes nothing.
+        for (position in (1 until SAMPLE_ITEMS) + 0) {
+            screen.pager.currentItem = position
+            screen.assertShowsItemAt(position)
+            screen.assertCameraIsOnItemAt(position)
+        }
+
+        // Tapping a marker brings its card. The first card is shown now, so going from the last
+        // item down to the first makes every tap change the selection.
+        for (position in SAMPLE_ITEMS - 1 downTo 0) {
+            screen.tapMarkerAt(position)
+            screen.assertShowsItemAt(position)
+        }
     }
 
     @Test
@@ -120,18 +153,14 @@
         val search = screen.activity.findViewById<MaterialAutoCompleteTextView>(R.id.search_edit_text)
         // The item with the last id is searched by its full title, and exactly one suggestion is
         // expected.
-        val wanted = screen.fragment.viewModel.ferratasListState.value.sortedBy { it.id }.last()
+        val wanted = screen.sortedItems.last()
         search.setText(wanted.title)
         settle(100) { (search.adapter?.count ?: 0) > 0 }
         assertEquals(1, search.adapter.count)
         // The user taps the suggestion: its card and marker are selected and the search ends.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
-        // Choosing suggestion 0 must select the searched item in the view model.
-        settle(100) { screen.fragment.viewModel.selectedItemState.value?.id == wanted.id }
-        val pager = screen.activity.findViewById<ViewPager2>(R.id.viewpagerCards)
-        val sorted = screen.fragment.viewModel.ferratasListState.value.sortedBy { it.id }
-        assertEquals(wanted.id, sorted[pager.currentItem].id)
-        assertEquals(wanted.id, screen.fragment.viewModel.selectedItemState.value?.id)
+        // Choosing suggestion 0 must select the searched item and show its card, the last one.
+        screen.assertShowsItemAt(SAMPLE_ITEMS - 1)
         // Once a suggestion is chosen, the search field must be empty.
         assertEquals("", search.text.toString())
     }
@@ -153,11 +182,11 @@
     @Test
     fun cardBookmarkSavesTheItemAndATapOpensItsDetail() {
         val screen = openMap()
-        val pager = screen.activity.findViewById<ViewPager2>(R.id.viewpagerCards)
+        val pager = screen.pager
         // The shown card is taken from the pager's inner RecyclerView at the current position; its
         // item is the one at that position in the id-sorted list.
         val card = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-        val id = screen.fragment.viewModel.ferratasListState.value.sortedBy { it.id }[pager.currentItem].id
+        val id = screen.sortedItems[pager.currentItem].id
         card.findViewById<View>(R.id.saveButton).performClick()
         val repository = GlobalContext.get().get<FerrataRepository>()
         // Room refuses the main thread; the saved ids are read the way the app reads them, on IO.
@@ -187,15 +216,19 @@
     @Test
     fun aMapClickClearsTheSelectionAndHidesTheCards() {
         val screen = openMap()
-        // Selects an item first, so the map click has a selection to clear.
-        screen.state.clickMarker(screen.state.markers.first())
-        settle(100) { screen.fragment.viewModel.selectedItemState.value != null }
+        // Selects an item first, so the map click has a selection to clear and a card to hide.
+        screen.tapMarkerAt(1)
+        screen.assertShowsItemAt(1)
         // The click is sent at the camera's current target; it must clear the selection and hide
         // the card pager.
         screen.state.click(screen.fragment.map.cameraPosition.target)
         settle(100)
         assertNull(screen.fragment.viewModel.selectedItemState.value)
-        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.viewpagerCards).visibility)
+        assertEquals(View.GONE, screen.pager.visibility)
+
+        // The cards are hidden only until the next marker tap, which brings the tapped item's card.
+        screen.tapMarkerAt(2)
+        screen.assertShowsItemAt(2)
     }
 
     @Test
